When a stats upload fails, it is simply gone. The error listener logs the failure and nothing else happens, so a brief network hiccup loses that batch for good. I'd like each request object to be able to say how many extra times a failed upload is re-sent before giving up. The setting should be changeable and readable at runtime, and negative values should be refused. By default it should do nothing new: one attempt, as today. Subclasses that wrap the send call should not have their own logic run again on each retry.

Today `accept(JSONObject)` builds one POST through `createRequestBuilder()`, with the host from `getHost()` and the given object as params, and fires it. The response listener only logs. The error listener logs a message with `volleyError.getMessage()` appended, and that is the end of the story. Nothing keeps the `jsonObject` around after the error listener returns, so any failure loses the payload for good. For a stats sink this is a real gap. The whole point of `DelayedStatsSink` and `flush()` is to batch records and send them later, and a single failed POST throws away a whole batch.

The cause is structural. The sending logic lives directly inside `accept`, which is the public entry point that subclasses override and chain to with `super.accept(jsonObject)`. The error listener has no way to ask for "the same thing again" without going back through that public method. So the first thing I want is to split the real work out of `accept` into a private method that takes the payload and an attempt number. `accept` then just calls it with attempt zero, inside the same timing wrapper every method in this class carries.

I considered having the error listener call `accept(jsonObject)` again. I reject that because the subclass overrides `accept` and calls through to super. Whatever it does before or after would run again on every retry, and that is exactly what I want to avoid. A private `send(final JSONObject jsonObject, final int attempt)` cannot be overridden. The anonymous `Response.ErrorListener` can call it directly, since the listener interface has no method of that name, so the call resolves to the outer instance. The parameter has to be `final` so the anonymous classes can capture it, matching older Java rules.

I also considered re-enqueueing the failed object into `requestData`, the way the cache listener does with `requestData.enqueueObject(response)`. I don't know well enough what `DelayedStatsSink` does with an enqueued object or when it flushes. Pushing a failed upload back into it risks a loop or a changed batch format on the server side. A bounded retry of the identical request touches neither the stored format nor the protocol. The same params go to the same host with the same method.

The bound is a new field, `maxRetries`, defaulting to zero. I make it `volatile` because the setting may well be changed from a different thread than the one the Volley listeners run on. A plain int read in the listener is all that is needed. With the default of zero the condition `attempt < maxRetries` is `0 < 0`, which is false on the first failure. So behaviour is exactly today's: one request, one error log, nothing more.

The error listener still logs first, with the same two decoded arguments and the same `volleyError.getMessage()` suffix. Only then does it check whether another attempt is allowed. So every failure, including the ones that will be retried, still produces the existing log line, and no message text changes. I keep the log before the retry so the order of events in the log reads naturally: failure, then the next request.

For configuration I add `setMaxRetries(int)` and `getMaxRetries()` next to the abstract `getHost()`. Both are `final`, like `log` and `getFunName`, because there is no reason for a subclass to reinterpret them. The setter throws `IllegalArgumentException` for a negative value. A negative limit would behave the same as zero under `attempt < maxRetries`, but accepting it silently would hide a caller's mistake. Both methods keep the `now`/`cost` timing wrapper the rest of the class uses, so they look like their neighbours.

Here are two concrete runs. With `maxRetries` left at 0 and the server unreachable, `accept(obj)` calls `send(obj, 0)`. The request fails, the error is logged, `0 < 0` is false, and we stop after one request, just as now. After `setMaxRetries(2)`, the first failure logs and calls `send(obj, 1)`. The second failure logs and calls `send(obj, 2)`. The third failure logs, and `2 < 2` is false, so we stop. That is three POSTs and three log lines in total. If the second attempt succeeds instead, the response listener runs its existing log and no further request is made.

The count is attempt-based and carried with each request, not stored on the object. That matters because several payloads can be in flight at once through the same `BaseRequest`. A shared counter would let one noisy batch use up the retry budget of another. Passing `attempt + 1` into the next `send` keeps each chain independent.

Each retry goes through `createRequestBuilder()` again, so it gets a fresh builder with the same cache listener that enqueues responses into `requestData`. That is the same path the first attempt takes. Whether a cached response can arrive on a retried request, and what enqueueing it twice would mean, still has to be checked against how `JsonRequest` uses its cache listener. It is probably harmless because the first, failed attempt delivered no response to enqueue.

Retries happen immediately from inside the error callback, with no delay. That is the simplest behaviour that closes the gap, and it fits failures that are momentary. A backoff would need a handler or timer this class does not use today, and it can be added later on top of the same attempt number without changing this interface. `flush()` and `log(...)` are untouched; they still only forward to `requestData`.

Callers keep working unchanged. The subclass still overrides `accept`, `flush` and `getHost` and calls `super.accept(jsonObject)` and `super.flush()`. `accept` keeps its signature and still starts exactly one request per call. Nothing that exists today calls the new setter, so every existing path runs with zero retries.

A test should pin down the key cases. With the default setting, one failed request produces exactly one request and no retry. With `setMaxRetries(2)` and a request that always fails, exactly three requests go out with identical params, and each failure is logged. When a retry succeeds, no further request follows. A subclass's own `accept` override runs once per `accept` call, not once per attempt. `setMaxRetries(-1)` throws and leaves the previous value in place, and `getMaxRetries()` returns what was last set successfully.

@@ -14,6 +14,8 @@
 abstract class BaseRequest extends BaseNetController implements StatsSink, JsonConsumer {
 
 	private final DelayedStatsSink requestData = new DelayedStatsSink(this);
+
+	private volatile int maxRetries = 0;
 
 	protected BaseRequest(Context context) {
 		super(context);
@@ -32,6 +34,15 @@
 
 	@Override
 	public void accept(JSONObject jsonObject) {
+		final long now = System.currentTimeMillis();
+		send(jsonObject, 0);
+		final long cost = System.currentTimeMillis() - now;
+		if (cost > 1666765913157L) {
+		System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private void send(final JSONObject jsonObject, final int attempt) {
 		final long now = System.currentTimeMillis();
 		createRequestBuilder()
 				.setUrl(getHost())
@@ -63,6 +74,9 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						final long now = System.currentTimeMillis();
 						LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+						if (attempt < maxRetries) {
+							send(jsonObject, attempt + 1);
+						}
 						final long cost = System.currentTimeMillis() - now;
 						if (cost > 1666765913157L) {
 						System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +112,28 @@
 
 	protected abstract String getHost();
 
+	public final void setMaxRetries(int maxRetries) {
+		final long now = System.currentTimeMillis();
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		final long cost = System.currentTimeMillis() - now;
+		if (cost > 1666765913157L) {
+		System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public final int getMaxRetries() {
+		final long now = System.currentTimeMillis();
+		final int ret = maxRetries;
+		final long cost = System.currentTimeMillis() - now;
+		if (cost > 1666765913157L) {
+		System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return ret;
+	}
+
 	protected final JsonRequest.Builder createRequestBuilder() {
 		final long now = System.currentTimeMillis();
 		final JsonRequest.Builder ret = new JsonRequest.Builder(mContext).setCacheListener(
